Choosing a MediaController method by name only works when each argument's runtime class equals the declared parameter type. A call passing a number (boxed as Integer) never finds a method that takes int. An argument typed as a subclass misses a method declared with its superclass or interface. A null argument always fails. In each of these cases the action silently resolves to nothing and the user only sees an "error" toast. Method resolution should accept any public controller method whose parameters can really take the given values, preferring the most specific one, so these actions can run.

Today setMethod copies up to five arguments into the shared parameter array and then resolves the target with controller.getClass().getMethod. The parameter types it passes are the arguments' runtime classes, spelled out in a switch with one case per argument count. getMethod only succeeds on an exact match of declared parameter types. The setMethod javadoc already admits that an Integer argument finds only an Integer parameter and not an int one.

In practice the failure is silent. The NoSuchMethodException is printed and method becomes null. postAction still runs the task, post throws inside method.invoke, and that is caught too. The result is null, so onPostExecute shows "error". A caller has no way to reach a controller method that takes a primitive. Since varargs always box, every numeric or boolean value arrives as a wrapper. The same holds for any argument whose class is a subclass of the declared type, and for any null argument, which currently trips a NullPointerException in getClass and is swallowed.

The cause is that a declared-type lookup is being used where an applicability check is needed. The fix belongs in method resolution, so I am rewriting that part. The exact lookup stays as the first attempt whenever no argument is null. That way every call that resolves today resolves to the very same method, including when an exact match and a looser overload both exist. Only when the exact lookup fails does a new search run over controller.getClass().getMethods(). getMethods returns the same public, inherited set that getMethod searches, so no method becomes reachable that a caller could not name before except through the looser matching.

A candidate fits when its name matches and it has exactly parameterCount parameters. Each stored argument must also fit its parameter. A non-null argument fits when the parameter type, with a primitive replaced by its wrapper, is a supertype of the argument's class, which is tested with isInstance. A null argument fits any parameter that is not primitive. I need the primitive-to-wrapper table for the eight primitive types as a static map, which brings in HashMap and Map imports. I considered also allowing widening, such as an Integer fitting a long parameter. Method.invoke would accept it, but that reintroduces the overload guesswork the compiler normally does. Matching only the exact wrapper keeps the rule easy to predict, and I leave widening out.

Several overloads can fit at once. One example is a method taking Object and one taking a more specific class, both fitting the same argument. I pick the most specific. A candidate is more specific than another when each of its parameter types, after wrapping, is assignable to the other's. One pass keeps the most specific candidate seen so far. A second pass checks that this winner is at least as specific as every other fitting candidate. If it is not, the call is ambiguous and method becomes null rather than an arbitrary choice. A bridge method with identical parameter types counts as equally specific in both directions, so it does not cause a false ambiguity. When nothing fits or the call is ambiguous, I print a NoSuchMethodException carrying the name. The not-found case then stays as visible in the log as it is today.

Resolution also relies on catching NullPointerException. If DlnaManager handed out no controller, controller.getClass() throws, and today that is caught in setMethod and leaves method null. The new helper also starts with controller.getClass(). So I keep a try around the call to it that catches NullPointerException, prints it and nulls method. The NoSuchMethodException catch moves into the helper, because it now only guards the exact lookup. The helper returns without it.

Once lookup no longer enumerates argument counts, the five-case switch in post has no reason to exist either. I copy the first parameterCount stored arguments into a fresh array and pass it to method.invoke in a single call. The copy matters. The parameter array is reused, and its slots beyond parameterCount may still hold values from an earlier, longer call. Passing the whole array would make invoke reject the argument count.

post's default branch currently does nothing when parameterCount exceeds five. That can happen, because setMethod stores the count before it throws IllegalArgumentException. I keep that quiet case with a guard against MAX_PARAMETER, so such a post still returns null without an extra stack trace. The five-argument limit, and the exception that enforces it, stay as they are.

One example is an action taking a device and a level, called as setMethod(name, device, 30). If the controller declares the level as int, the current lookup asks for a method with the device's class and Integer.class. It finds none, method is null, post returns null, and the user sees "error". Under the new lines the exact lookup fails the same way. The search then finds the method with an int second parameter, because the wrapper for int is Integer and 30 is an Integer. invoke unboxes it, and the listener receives the controller's result.

A second example is setMethod(name, (Object) null) against a one-argument method taking a reference type. Today the getClass call throws, the catch nulls method, and the toast appears. Now the null fits the reference parameter, the method is invoked with null, and whatever that method returns flows on as before. If the same name also had an overload taking a primitive, that overload would simply not fit.

Several comments become false and need mending. The class header says the method is resolved from the arguments' runtime classes. The MAX_PARAMETER comment refers to five cases in setMethod and post, which no longer exist. The setMethod javadoc describes the Integer-versus-int failure and the NullPointerException path. The post javadoc says it dispatches by argument count. I rewrite each to describe the new matching rules, the ambiguity outcome and the unchanged limit of five.

Some things deliberately stay. postAction, cancel_task, the dialog handling and onPostExecute's treatment of null and false results are untouched. A void method still yields a null result and the "error" toast; that belongs to a separate question. The public names setMethod, postAction and the listener interface keep their signatures, so existing callers compile and behave the same whenever their calls already resolved exactly.

Tests should pin down the following against a controller stub. An exact match still wins over a looser overload. An Integer argument resolves a method declared with int. A subclass argument resolves a method declared with its interface. A null argument resolves a reference parameter but never a primitive one. Two equally specific overloads leave method null. A second setMethod with fewer arguments after a longer one invokes with exactly the new count. Six arguments still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaController method chosen by name on a background task while a progress dialog is
  * shown, then passes the result to a listener. setMethod must come first: it stores up to five
- * arguments and resolves the method by reflection from their runtime classes. postAction then
+ * arguments and resolves the method by reflection, accepting any public controller method whose
+ * parameters can take those values, primitive parameters included. postAction then
  * shows the dialog, cancels any unfinished task and starts a new one. The instance, the arguments
  * and the resolved method are shared state, so each setMethod replaces what the next post will
  * run.
@@ -16,6 +17,8 @@
 import com.selvezo.gehua.utils.widget.CustomProgressDialog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cybergarage.upnp.std.av.controller.MediaController;
 
@@ -30,7 +33,7 @@
 	private ActionPostTask actionPostTask;
 	public ActionFinishedListener listener;
 	/**
-	 * Upper bound on arguments, matching the five cases in setMethod and post.
+	 * Upper bound on arguments accepted by setMethod.
 	 */
 	private static final int MAX_PARAMETER = 5;
 	private Method method;
@@ -42,6 +45,22 @@
 	private static RendererActionPoster instance;
 	private MediaController controller;
 
+	/**
+	 * Wrapper class for each primitive type, so that a boxed argument can match a primitive
+	 * parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	public interface ActionFinishedListener {
 		public void onActionDone(Object result);
 	}
@@ -76,10 +95,14 @@
 	}
 
 	/**
-	 * Lookup uses each argument's runtime class, so an Integer argument finds only a method
-	 * declared with Integer, not with int, and then method becomes null. A null argument throws
-	 * NullPointerException inside getClass, which is caught and also leaves method null. More than
-	 * five arguments throws IllegalArgumentException before any lookup.
+	 * A public method whose parameter types equal the runtime classes of the arguments is taken
+	 * first. Otherwise every public controller method with that name and argument count is
+	 * checked: an argument fits a parameter of its own class, of a superclass or interface, or of
+	 * the primitive type it boxes (an Integer fits int, not long), and a null argument fits any
+	 * non-primitive parameter. When several methods fit, the one whose parameter types are all
+	 * assignable to those of every other fitting method is taken. If none fits, or no single most
+	 * specific one exists, or there is no controller, method becomes null. More than five
+	 * arguments throws IllegalArgumentException before any lookup.
 	 */
 	public void setMethod(String methodName, Object... objects) {
 		parameterCount = objects.length;
@@ -90,45 +113,90 @@
 			parameter[i] = objects[i];
 		}
 		try {
-			switch (parameterCount) {
-			case 0:
-				method = controller.getClass().getMethod(methodName);
-				break;
-			case 1:
-				method = controller.getClass().getMethod(methodName,
-						parameter[0].getClass());
-				break;
-			case 2:
-				method = controller.getClass().getMethod(methodName,
-						parameter[0].getClass(), parameter[1].getClass());
-				break;
-			case 3:
-				method = controller.getClass().getMethod(methodName,
-						parameter[0].getClass(), parameter[1].getClass(),
-						parameter[2].getClass());
-				break;
-			case 4:
-				method = controller.getClass().getMethod(methodName,
-						parameter[0].getClass(), parameter[1].getClass(),
-						parameter[2].getClass(), parameter[3].getClass());
-				break;
-			case 5:
-				method = controller.getClass().getMethod(methodName,
-						parameter[0].getClass(), parameter[1].getClass(),
-						parameter[2].getClass(), parameter[3].getClass(),
-						parameter[4].getClass());
-				break;
-			default:
-				method = null;
-				break;
-			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			method = null;
+			method = findMethod(methodName, parameterCount);
 		} catch(NullPointerException e){
 			e.printStackTrace();
 			method = null;
 		}
+	}
+
+	/**
+	 * Finds the public controller method named methodName that can take the first count stored
+	 * arguments, or returns null when there is none or no single most specific one.
+	 */
+	private Method findMethod(String methodName, int count) {
+		Class<?>[] argTypes = new Class<?>[count];
+		boolean hasNull = false;
+		for (int i = 0; i < count; i++) {
+			if (null == parameter[i]) {
+				hasNull = true;
+			} else {
+				argTypes[i] = parameter[i].getClass();
+			}
+		}
+		if (!hasNull) {
+			try {
+				return controller.getClass().getMethod(methodName, argTypes);
+			} catch (NoSuchMethodException e) {
+				// 没有完全匹配的方法, 继续按可赋值类型查找
+			}
+		}
+		Method[] candidates = controller.getClass().getMethods();
+		Method best = null;
+		for (Method candidate : candidates) {
+			if (fits(candidate, methodName, count)
+					&& (null == best || isMoreSpecific(candidate.getParameterTypes(),
+							best.getParameterTypes()))) {
+				best = candidate;
+			}
+		}
+		if (null != best) {
+			for (Method other : candidates) {
+				if (fits(other, methodName, count)
+						&& !isMoreSpecific(best.getParameterTypes(), other.getParameterTypes())) {
+					best = null; // 有歧义, 没有唯一最具体的方法
+					break;
+				}
+			}
+		}
+		if (null == best) {
+			new NoSuchMethodException(methodName).printStackTrace();
+		}
+		return best;
+	}
+
+	private boolean fits(Method candidate, String methodName, int count) {
+		if (!candidate.getName().equals(methodName)) {
+			return false;
+		}
+		Class<?>[] types = candidate.getParameterTypes();
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (null == parameter[i]) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(parameter[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return null == wrapper ? type : wrapper;
 	}
 
 	/**
@@ -166,36 +234,17 @@
 	}
 
 	/**
-	 * Dispatches by the stored argument count. Any exception, including invoking with a null
+	 * Invokes the resolved method with the first parameterCount stored arguments; nothing is
+	 * invoked when that count exceeds the limit. Any exception, including invoking with a null
 	 * method, is printed and null is returned.
 	 */
 	private Object post() {
 		Object ret = null;
 		try {
-			switch (parameterCount) {
-			case 0:
-				ret = method.invoke(controller);
-				break;
-			case 1:
-				ret = method.invoke(controller, parameter[0]);
-				break;
-			case 2:
-				ret = method.invoke(controller, parameter[0], parameter[1]);
-				break;
-			case 3:
-				ret = method.invoke(controller, parameter[0], parameter[1],
-						parameter[2]);
-				break;
-			case 4:
-				ret = method.invoke(controller, parameter[0], parameter[1],
-						parameter[2], parameter[3]);
-				break;
-			case 5:
-				ret = method.invoke(controller, parameter[0], parameter[1],
-						parameter[2], parameter[3], parameter[4]);
-				break;
-			default:
-				break;
+			if (parameterCount <= MAX_PARAMETER) {
+				Object[] args = new Object[parameterCount];
+				System.arraycopy(parameter, 0, args, 0, parameterCount);
+				ret = method.invoke(controller, args);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
